The `enter` helper in the contact-us tests fills in the other-number form only if the text field comes before the button. If it finds no field or no button, it does nothing and says nothing. Any null check built on `formResult` can then pass without a number ever being submitted. The form should be filled in fully before it is submitted, whatever the child order. A null result should count only when the form actually shows its rejection message.

Today `enter` takes the last child of the parent as the form and walks its children once. It sets the text on each EditText and clicks each Button as it meets them. So the outcome depends on child order. If a Button sits before the EditText, the click submits an empty field and the number is typed in afterwards, where nothing reads it. The comment above the loop admits this assumption rather than removing it. Worse, if the form holds no EditText or no Button, the loop simply finishes and the caller carries on.

That matters most in `numberRulesForUsAndGermany`. Eight of its twelve checks are `assertNull(formResult(...))`, and `formResult` returns the one-element array's slot, which starts out null. So each of those assertions passes whether the form rejected the number, was never submitted, or received empty text. Take "abc" with the button ahead of the field: the current helper clicks an empty form, then types "abc" into it, and `formResult` gives null, so the check passes for the wrong reason. Take "206 555 0100" in that same order: the expected "2065550100" never arrives and the test fails, but the cause is the helper, not the form.

I want `enter` to collect the fields and buttons first and fail outright if either list is empty. It then sets the number on every field and only then clicks every button. I considered just swapping the order inside the single loop, but one pass cannot guarantee all fields are filled before the first click. Two passes over collected lists can. After the clicks I idle the main looper, the same way `back` does. Then anything the form posts, such as the confirmation dialog or the callback, has happened before the caller asserts. For `otherNumberFormRejectsABadNumberAndHandsOnTheNormalizedOne` this changes nothing it checks. The dialog is still null after the seven-digit number and present after the valid one.

The second half belongs in `formResult`. When the handed-on number is still null, I look at the form again as the last child of the parent and require that child 3 reads "Please enter a valid phone number.". That is the exact error the activity-hosted form shows in the other test at that position. That turns every `assertNull(formResult(...))` into a real statement that the form refused the input, which is what the method's doc comment already promises. For accepted numbers nothing extra is checked, since the returned value is the proof. The German cases run with only the marketplace property and account changed. The error string probably comes from the same resources under the same test locale, so the same text should apply there too.

None of the existing assertions loosen. The helper and `formResult` become stricter, and the comment inside `enter` that describes the old ordering caveat has to be rewritten to match the new behaviour.

@@ -83,16 +83,29 @@
         // The form is taken to be the last child of parent, which is where a leaf choice appends
         // it.
         ViewGroup form = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
-        // Children are handled in order, so the text is in place for the click only when the
-        // EditText comes before the Button; every EditText gets the same number.
+        // Every EditText gets the number before any Button is clicked, so the order of the
+        // children does not matter; a form with no field or no button fails here instead of
+        // leaving the caller to assert on a form that was never submitted.
+        List<EditText> fields = new ArrayList<EditText>();
+        List<Button> buttons = new ArrayList<Button>();
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setText(number);
+                fields.add((EditText) child);
             } else if (child instanceof Button) {
-                child.performClick();
+                buttons.add((Button) child);
             }
         }
+        assertTrue("form has no text field", !fields.isEmpty());
+        assertTrue("form has no button", !buttons.isEmpty());
+        for (EditText field : fields) {
+            field.setText(number);
+        }
+        for (Button button : buttons) {
+            button.performClick();
+        }
+        // Idling lets anything the form posts on submit happen before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,6 +197,11 @@
         // for a number the form accepts.
         OtherPhoneNumForm.invokeWizard(parent, pref -> handedOn[0] = pref.getPhoneNum());
         enter(parent, typed);
+        if (handedOn[0] == null) {
+            // A null result counts only when the form refused the number and shows its error.
+            ViewGroup form = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+            assertEquals("Please enter a valid phone number.", ((TextView) form.getChildAt(3)).getText().toString());
+        }
         return handedOn[0];
     }
 
